When a test of the app fails in the shared host, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether a list stayed empty, a call hung or the app went to another screen. A missing list, or a started intent without a component, ends in a bare NullPointerException, and a refused setup request omits its status. Each such failure should say what was expected and what the app was doing then: calls, main looper, screens, dialog, toast. Existing waits keep their time limit and still compile unchanged.

The common wait, until, runs the main looper, asks the condition, and gives up after 8000 milliseconds with an AssertionError whose whole text is "timed out waiting". Everything that waits for a condition goes through it: quiet, the teardown, and row. Very different faults therefore come out with the same words, and the stack trace tells only which line was waiting, never why the wait had no end.

The cause is that the condition is a BooleanSupplier. It can answer no, but it cannot say what it looked at. At the moment of giving up the host knows a good deal more: the screens it started, the dispatcher that carries the app's HTTP calls, and the looper. None of that reaches the message, and by the time somebody reads the report the state is gone.

Take a test that asks for row 0 of Rv_refresh in a list that stays empty. Under the present lines it waits eight seconds and says "timed out waiting". With the new lines it begins "timed out waiting for row 0 of Rv_refresh (0 rows)", then gives the calls in flight and queued, the looper, and the texts of every started screen. Zero rows with no call in flight points at the data or the request; zero rows with a call still running points at the server or a missing answer.

The second example is the teardown. If one call never ends after the screen NewBeCollected_ActivityNew is destroyed, the present text is again "timed out waiting". The new text says it was waiting for no HTTP call in flight and an idle main looper after ending [NewBeCollected_ActivityNew], followed by "HTTP calls in flight: 1" and that call's method and path. That is the one fact needed to find the culprit.

I considered letting until take a plain String as description. For row that is too early: the number of rows matters when the time is up, not when the wait begins. So the description is a Supplier, evaluated only on failure. It costs nothing on the good path and can tell how far things got.

The form with a single condition has to stay, because tests call it with a bare lambda, for instance to wait for a dialog of a certain class. It delegates with a general description and gains the state report without any change at the call. The two forms differ in the number of arguments, so a lambda argument cannot become ambiguous. The limit, the 20 millisecond pause and the order of looper run, check and deadline all stay.

The teardown has a subtlety. It clears the started list before it waits for quiet, so a report made there finds no open screen. Waiting before clearing would list the destroyed screens as if they were still in use. I prefer to collect their names while ending them and to put the names into the description. The report then truthfully says that no screen is open, and the reader still learns which ones have just ended.

The same loop swallows any RuntimeException from pause, stop or destroy. I keep that tolerance, since a test may legitimately have moved an activity to a state from which that sequence fails, and turning it into a failure would change results. But a screen that failed to end is also a likely reason for calls that go on, so its exception goes next to its name, seen only if quiet does not come.

follow has its own weak spot. It reads the class name from next.getComponent(), and an implicit intent, such as one that opens a dialler or a browser, has no component. Today that ends in a NullPointerException inside the helper instead of the message that prints the intent. Treating a missing component as "not the expected activity" lets the existing sentence do its work, and I add the screen it was expected from.

row is similar. If the id is not under the given view, rv is null and the first measure call fails without a word about which list. An immediate failure that names the list by its resource entry name is better, and it costs no waiting because a null reference cannot become a list later. A list without an adapter is told apart from one with zero rows. One with enough rows but a position below the laid-out 4000 pixels shows up too, as a row count higher than the position asked for.

For the setup requests, post asserts success with the path and the body. If the answer has an empty body, the text is just the path and a colon. Adding the status code makes the refusal readable in every case, and a connection failure now carries the path along with its IOException as the cause. These two do not need the state of the app, because the request is made by the test's own client and not by a screen.

The report itself uses what the host already reaches. The texts helper collects only views that are shown, so the report matches what a user would see; a screen with nothing on it says "no text". Calls are printed by method and path without the query, which is enough to recognise them and keeps the lines short. An activity that was asked for but not followed is named by peeking, so nothing is taken from the queue. The latest dialog appears only while it is showing, and the last toast is included because apps often report a failed request that way. A long page does make a long report; I accept that, since it is printed only on failure and cutting it could hide the line that matters.

The new helpers are private apart from the described wait, since test classes extend this one and define helpers of their own; private names cannot clash with those. I add no test methods to this class, because it is abstract and every subclass would run them again. A separate small test could pin the contract: an impossible condition yields an AssertionError starting with "timed out waiting for", a missing list names its id, and an implicit intent in follow gives the expectation message rather than a NullPointerException.

One thing still has to be checked: whether any test compares the old timeout text exactly. The new text begins with the same words, so a prefix check holds, but an equality check would not. I think such a check is improbable, as it would have to sit through the full eight seconds. No passing test should notice a difference, because the report is built only on the failing paths and the conditions are the same as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,10 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part for the tests: the local server, the app's activities started as Android would, the looper run. */
+/**
+ * The host's part for the tests: the local server, the app's activities started as Android would, the looper run.
+ * When a wait, a row or a started activity fails to come, the failure tells what the app was at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -79,11 +88,19 @@
 
     /** Runs the main looper (and so the app's HTTP callbacks) until the condition holds, at most a few seconds. */
     protected static void until(BooleanSupplier done) {
+        until(() -> "the test's condition", done);
+    }
+
+    /**
+     * The same, naming what is waited for. The name is asked for only when the time is up, so that it can tell how far
+     * things got by then.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -112,19 +129,29 @@
      */
     @After
     public void endCleanly() {
+        List<String> ended = new ArrayList<>();
         for (ActivityController<?> c : started) {
+            String name = c.get().getClass().getSimpleName();
             try {
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // no failure of the test, but a likely reason if the quiet below does not come
+                name += " (failed to end: " + e + ")";
             }
+            ended.add(name);
         }
         started.clear();
-        quiet();
+        quiet("after ending " + ended);
     }
 
     /** Runs the main looper until no HTTP call is in flight and their callbacks (posted before a call ends) have run. */
     protected static void quiet() {
-        until(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        quiet("during the test");
+    }
+
+    private static void quiet(String when) {
+        until(() -> "no HTTP call in flight and an idle main looper " + when,
+                () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected <A extends Activity> A launch(Class<A> type) {
@@ -135,8 +162,10 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        // an implicit intent (a dialler, a browser) has no component
+        if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()))
+            throw failure("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + next);
         return launch(expected, next);
     }
 
@@ -174,10 +203,10 @@
         Request r = new Request.Builder().url(server.url() + "/api/" + path).header("Authorization", token).post(body).build();
         try (Response res = HTTP.newCall(r).execute()) {
             String s = res.body().string();
-            assertTrue(path + ": " + s, res.isSuccessful());
+            assertTrue("POST " + path + " answered " + res.code() + ": " + s, res.isSuccessful());
             return JsonParser.parseString(s).getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " got no answer", e);
         }
     }
 
@@ -194,7 +223,9 @@
     /** The row at i of the list with this id, laid out as a screen would. */
     protected static View row(View screen, int list, int i) {
         RecyclerView rv = screen.findViewById(list);
-        until(() -> { rv.measure(0, 0); rv.layout(0, 0, 480, 4000); return rv.findViewHolderForAdapterPosition(i) != null; });
+        if (rv == null) throw failure("no row " + i + " of " + describeList(screen, list));
+        until(() -> "row " + i + " of " + describeList(screen, list),
+                () -> { rv.measure(0, 0); rv.layout(0, 0, 480, 4000); return rv.findViewHolderForAdapterPosition(i) != null; });
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -202,6 +233,60 @@
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString();
+    }
+
+    /** What went wrong, followed by what the app was at, which the stack trace cannot tell. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + '\n' + hostState());
+    }
+
+    /** The app as it is now: its HTTP calls, the main looper, the open screens, the dialog and the last toast. */
+    private static String hostState() {
+        StringBuilder b = new StringBuilder();
+        Dispatcher http = OkGo.getOkHttpClient().dispatcher();
+        describeCalls("in flight", http.runningCalls(), b);
+        describeCalls("queued", http.queuedCalls(), b);
+        b.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due").append('\n');
+
+        // only peeked at: the test may still follow it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) b.append("asked to start, not followed: ").append(next).append('\n');
+
+        if (started.isEmpty()) b.append("no screen open\n");
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            describeScreen(name, a.getWindow().getDecorView(), b);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            describeScreen("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), b);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("last toast: ").append(toast).append('\n');
+        return b.toString();
+    }
+
+    private static void describeCalls(String state, List<Call> calls, StringBuilder b) {
+        b.append("HTTP calls ").append(state).append(": ").append(calls.size()).append('\n');
+        for (Call c : calls)
+            b.append("    ").append(c.request().method()).append(' ').append(c.request().url().encodedPath()).append('\n');
+    }
+
+    private static void describeScreen(String name, View root, StringBuilder b) {
+        b.append(name).append(" shows:\n");
+        String shown = texts(root);
+        if (shown.isEmpty()) b.append("    no text\n");
+        for (String line : shown.split("\n"))
+            if (!line.isEmpty()) b.append("    ").append(line).append('\n');
+    }
+
+    /** The name of the list with this id, and how many rows it could show. */
+    private static String describeList(View screen, int list) {
+        String name = screen.getResources().getResourceEntryName(list);
+        RecyclerView rv = screen.findViewById(list);
+        if (rv == null) return name + " (not on the screen)";
+        if (rv.getAdapter() == null) return name + " (no adapter)";
+        return name + " (" + rv.getAdapter().getItemCount() + " rows)";
     }
 
     private static void collect(View v, StringBuilder b) {
